While a user is filling in their personal details, any refresh of the stored record replaces the name, email, address and phone they have typed but not saved. Loading a record also leaves those four fields reported as empty even when it fills them, and every load keeps listening forever, so repeated loads pile up. Unsaved text should survive a refresh, both in the details being edited and in the published ones. The empty indicators should match the loaded details. Only the latest load should stay active, ending with the screen's view model. Loading a different user should still replace everything.

The trouble sits in what getPersonal does each time the data source delivers a record. It publishes the loaded entity through _personalLiveData, then assigns full_name, email, address and phone from it onto personalEntity, unconditionally. personalEntity is also where typed text goes: updatePhone, for one, writes straight into it. So the one object serves both as the working copy of the form and as a mirror of the stored row, and the mirror always wins.

That is harmless on the first delivery, when nothing has been typed. It hurts on later ones. The source is a LiveData, observed with observeForever, so it delivers again when the stored data changes. The screen for editing the profile picture is built on this same view model class, and saving a picture probably touches the same stored row. A user who changes the picture halfway through the form would then lose the text they had not saved.

Take a stored name of "Ann" that the user has changed to "Anna" without saving. A refresh arrives, still carrying "Ann". Under the present lines personalEntity.full_name becomes "Ann" again, and personalLiveData publishes "Ann" as well. A later save would write the old name, with nothing to tell the user that the edit was dropped.

The second gap is in the flags. The initialiser starts them at true, and the setters change them, but the loading code never touches them. If a record arrives with the phone "555", personalEntity.phone is "555" while isEmptyPhone still says true. It only comes right if the screen happens to push the loaded text back through updatePhone. The view model knows the answer itself and should not depend on that round trip.

The third is the lifetime of the observer. It is an anonymous lambda with no owner and no stored reference, so nothing can remove it. Each call to getPersonal attaches another one, and all of them keep writing into the same entity, even after the screen is gone. Merging carefully while several observers compete would be fragile, so I want this settled together with the merge.

To tell unsaved text from saved text I need to remember what the data source last delivered for each field. If the working text equals that, the user has nothing pending and the new stored value can come in. If it differs, the typed text stays. The remembered value moves to the newly delivered one in both cases. I considered a flag raised by each setter instead, but a screen that fills its inputs from personalLiveData probably calls those setters with the loaded text, and every field would then look edited straight after loading. Comparing values does not have that weakness.

With the example, the remembered name is "Ann" and the working name is "Anna", so they differ and "Anna" stays in personalEntity. For the untouched phone, the remembered and working texts are both empty, so "555" is copied in and isEmptyPhone becomes false. If the user later saves "Anna", the next delivery carries "Anna", the remembered text catches up, and the field counts as saved again without any extra bookkeeping in the insert methods.

personalLiveData needs attention too. If it kept publishing the bare stored row, a form bound to it would show "Ann" again and might feed that back through the setter, undoing the merge. So I copy the kept text onto the loaded entity before publishing it. Observers then receive the stored record with pending text laid over it, which is a visible change in what they get, and the comment on the property should say so. The optional fields list passes through as it does now.

The merge therefore has to run before _personalLiveData is set, where today publishing comes first. Within the merge, all four fields are settled before any flag is published, so an observer of one flag that checks the whole form does not catch it half filled. I also publish a flag only when its value changes, because a refresh that alters nothing should not make the screen react to an empty field a second time.

Four fields with the same rule invite four copies of it. I prefer a small private class that pairs each flag with a way to read the text and a way to copy it between two entities. Copying directly from entity to entity keeps whatever value the property holds, while the comparison treats a missing text as an empty one, so a blank input does not pass for an edit merely because the record had no value there.

Switching users is the case where keeping typed text would be wrong. currentIdUser can be reassigned, and a name typed for one person must not end up in another person's record. When getPersonal runs for an id other than the one it last worked with, I mark the current text as saved. The first record for the new user then replaces all four fields, as it does today. A repeated call for the same id leaves the remembered texts alone, so pending edits survive it.

For the observer, I keep a function that detaches the current one, call it before attaching the next, and call it again from onCleared. Returning early when the same user is already loaded would also prevent the pile-up, but a caller may rely on getPersonal delivering the record again, and attaching afresh preserves that. The helper is generic over the LiveData's type, so it needs no knowledge of the record class beyond the two properties already read here. A null delivery is still ignored.

There is one deliberate consequence when both sides change. If the user has typed "Anna" and the stored name becomes "Annie" from elsewhere, "Anna" stays and "Annie" only becomes the remembered text. The next save would then overwrite it. For a form edited by one person I think the text on the screen should win, and asking the user to choose would be a different feature. Clearing a field counts as an edit too: an emptied name stays empty across a refresh, and its flag remains true.

A test should drive a fake source that emits on demand. It should check that a typed name survives a second emission in both personalEntity and personalLiveData, while an untouched phone takes the new value and its flag turns false. It should check that loading another id replaces typed text, and that emissions following a save settle the field so a later stored value is accepted. Finally, after two calls to getPersonal only the latest source should have an observer, and after clearing none should.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal details being edited for one user, in a single mutable PersonalEntity.
- * getPersonal fills it from the local data source. The update setters change its fields and
+ * getPersonal keeps it in step with the local data source until the view model is cleared, but
+ * leaves text that is not saved yet in place. The update setters change its fields and
  * publish whether each required field is empty, and isDataSatisfy checks the result. The insert
  * methods write to the data source on a background thread and then set isUpdating. Because the
  * setters and getPersonal set LiveData values directly, they must be called on the main thread.
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
 import com.elrino.ltl.resumebuilder.db.entity.profile.personal.PersonalEntity
 import com.elrino.ltl.resumebuilder.db.entity.profile.personal.PersonalOptionalFieldsEntity
@@ -35,7 +37,8 @@
     private val _personalLiveData = MutableLiveData<PersonalEntity>()
     /**
      * This is the same object as the private backing field and is exposed as mutable, so callers
-     * can change its value too.
+     * can change its value too. After a load it holds the stored record with any unsaved text of
+     * the required fields laid over it.
      */
     var personalLiveData = _personalLiveData
     private val _optionalsLiveData = MutableLiveData<List<PersonalOptionalFieldsEntity>>()
@@ -63,7 +66,31 @@
     var currentIdUser = DataUtils.currentIdUser
 
     /**
-     * All flags start true, so an untouched form counts as empty in every required field.
+     * One required text of the form. savedText is what the data source last delivered for it, so
+     * a different text in personalEntity is an edit that is not saved yet.
+     */
+    private class RequiredField(
+        val isEmpty: MutableLiveData<Boolean>,
+        val read: (PersonalEntity) -> String?,
+        val copy: (from: PersonalEntity, to: PersonalEntity) -> Unit
+    ) {
+        var savedText = ""
+
+        fun textOf(entity: PersonalEntity): String = read(entity).orEmpty()
+    }
+
+    private val requiredFields = listOf(
+        RequiredField(_isEmptyFullName, { it.full_name }, { from, to -> to.full_name = from.full_name }),
+        RequiredField(_isEmptyEmail, { it.email }, { from, to -> to.email = from.email }),
+        RequiredField(_isEmptyPhone, { it.phone }, { from, to -> to.phone = from.phone }),
+        RequiredField(_isEmptyAddress, { it.address }, { from, to -> to.address = from.address })
+    )
+    private var observedIdUser = currentIdUser
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * All flags start true, so an untouched form counts as empty in every required field until a
+     * stored record is loaded.
      */
     init {
         _isEmptyFullName.value = true
@@ -73,26 +100,23 @@
     }
 
     fun getPersonal() {
-        // The observer has no lifecycle owner, so it stays attached after the screen goes away,
-        // and each call to getPersonal adds another one.
-        profileLocalDataSource.getPersonalLiveData(currentIdUser).observeForever {
-            it?.let {
+        val idUser = currentIdUser
+        if (idUser != observedIdUser) {
+            // Text typed for one user must not be carried into the record of another.
+            requiredFields.forEach { it.savedText = it.textOf(personalEntity) }
+            observedIdUser = idUser
+        }
+        observeStored(profileLocalDataSource.getPersonalLiveData(idUser)) { loaded ->
+            loaded?.let {
+                // Merged before publishing, so observers do not get text the user has replaced.
+                it.personalEntity?.let { stored ->
+                    mergeStored(stored)
+                    Log.d(TAG, "getPersonal: $stored")
+                }
                 _personalLiveData.value = it.personalEntity
-                // Only these four fields are copied, so the other constructor fields of
-                // personalEntity keep their starting values.
-                it?.personalEntity?.let {
-                    // Loaded values are applied to the edited personalEntity.
-                    personalEntity.full_name = it.full_name
-                    personalEntity.email = it.email
-                    personalEntity.address = it.address
-                    personalEntity.phone = it.phone
-                    Log.d(TAG, "getPersonal: $it")
-                }
-                _optionalsLiveData.value = it?.listOptional
+                _optionalsLiveData.value = it.listOptional
             }
-
-        }
-
+        }
     }
 
     fun insertPersonal() {
@@ -143,6 +167,43 @@
         personalEntity.phone = phone
     }
 
+    /**
+     * Unsaved text is copied onto the stored record, and everything else is taken from it. Only
+     * the required fields are merged, so the other constructor fields of personalEntity keep
+     * their starting values.
+     */
+    private fun mergeStored(stored: PersonalEntity) {
+        requiredFields.forEach { field ->
+            val storedText = field.textOf(stored)
+            if (field.textOf(personalEntity) != field.savedText) {
+                field.copy(personalEntity, stored)
+            } else {
+                field.copy(stored, personalEntity)
+            }
+            field.savedText = storedText
+        }
+        // The flags follow once every field is settled, so their observers see a complete form.
+        requiredFields.forEach { field ->
+            val empty = field.textOf(personalEntity).isEmpty()
+            if (field.isEmpty.value != empty) {
+                field.isEmpty.value = empty
+            }
+        }
+    }
+
+    private fun <T> observeStored(source: LiveData<T>, onChange: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onChange(it) }
+        stopObserving = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onCleared()
+    }
+
 
     /**
      * This calls isSatisfy twice, once for the log and once for the result, so the check must have
